A referrer link or share link request that arrives while the referral cover is still loading is silently lost. The user taps, the cover appears a moment later, and nothing else happens until they tap again.

Such a request should be answered once the running load delivers a cover with a link. Requests should be answered in the order they were made, and repeated requests of one kind should give a single event. If the load fails or brings no link, or a view binds its inputs again, waiting requests are dropped. Requests made with no load running behave as today.

Both link handlers do the same thing today: they read `coverState.value?.referrerLink` at the moment of the request and call `onNext` on their signal only if the link is non-null. The comment in `emitReferrerLink` says outright that a request before the first successful load is dropped silently. That is reasonable when nothing is being loaded, but it is a poor answer while a request to the API is running, because the missing value may be about to arrive.

The cause is that the handlers cannot tell "no link and none on its way" from "no link yet". `loadCover` pushes `LoadState.LOADING` into `viewState`, but nothing in the link handlers consults the progress of the load. Likewise `onCoverLoaded` only updates `coverState` and has no idea that somebody has already asked for the link. I therefore need two pieces of state: whether a load is running, and which link requests are waiting for it.

For the first I use a plain boolean, `isCoverLoading`, set in `loadCover` before the request is made and cleared in both callbacks. I could read the latest value of `viewState` instead, but that state belongs to the base class, and other code probably writes to it too, for instance inside `handleError`. A separate flag says exactly what I need. Setting it before `repository.getReferral(tag).request(...)` also means that a callback arriving very early cannot be overwritten by a late assignment.

For the second I use a `linkedSetOf<LinkRequest>()`, where `LinkRequest` is a small private enum with `REFERRER` and `SHARE`. Two booleans would also remember the requests, but they would lose the order in which they came. A list would keep the order but would also keep repeats, so an impatient user who taps share three times would get three share events in a burst. An insertion-ordered set gives one event per kind, in the order of the first tap of each kind.

Another option is to combine each link input with `coverState`, so that a request waits for the next cover with a link. I decide against it because such a wait has no natural end: after a failed load the request would stay alive, and a successful retry much later would trigger a share that the user has forgotten. Tying the wait to the running load keeps the event close to the tap. For the same reason a request made with no load running is still dropped, and it does not start a load of its own.

Take a share request that arrives during the first load, followed by a cover whose `referrerLink` is "abc123". Under the present lines `coverState.value` is null at the time of the tap, so `shareLinkSignal` emits nothing, and the later cover changes only `coverState`. Under the new lines the tap puts `SHARE` into `heldLinkRequests`, and when the cover arrives `shareLinkSignal` emits "abc123" once. If the taps during that load are share, referrer, share, the present code emits nothing at all, while the new code emits "abc123" on `shareLinkSignal` and then on `referrerLinkSignal`, once each.

Order matters inside `onCoverLoaded`. The flag is cleared first, so that if an observer of the cover starts another load, its own setting of the flag survives. Then the cover goes into `coverState`, and only after that are the held requests answered, so observers are given the cover before the link event that depends on it. `answerHeldRequests` copies the set and clears it before emitting, so a request made from within an observer cannot disturb the iteration.

A successful response can still bring no link, either because `data` is null or because the cover has no `referrerLink`. In both cases `answerHeldRequests` clears the set and returns without emitting, which is the same outcome the user gets today. A reload over a cover that already has a link is unaffected: the link is found at once and the request is answered immediately, whether or not a load is running. On error, `onCoverError` clears the flag and the set before it calls `handleError`, which is still called with the same argument.

Two loads can overlap if retry fires twice. The boolean then turns false at the first callback, so if that callback is an error, held requests are dropped even though the second load might succeed. A counter would cover this, but it would stay too high for good if a callback never arrived, for example because the request was disposed with its lifecycle. The boolean corrects itself at the next callback, and its worst result in the overlap is the loss that already happens today. Whether disposal really suppresses the callbacks still has to be checked in the base class.

`bindInputs` needs one line as well. `ReferralFragment` calls it with its own inputs and subscribes to the outputs, and a view model can probably outlive one view and be bound by the next. A tap made in the old view should not open a share in the new one, so the held requests are cleared at the start of binding. The signatures of `bindInputs`, the link handlers and the callbacks stay as they are, so the fragment needs no change. I also assume that the callbacks run on the main thread like the inputs, which go through `subscribeObserveMain`; this should be confirmed, because the set is not synchronised.

Tests should use a repository whose response can be released by hand. They should pin down that a request during a load emits nothing until the cover arrives and then emits once, that mixed and repeated requests keep their order without repeats, and that an error, null `data` or a cover without a link leaves nothing waiting for a later retry. Two more cases are worth having: a request with no load running must stay silent even after a later successful load, and a second `bindInputs` during a load must discard what was held before it.

@@ -2,7 +2,8 @@
  * Loads the referral cover from the API and exposes it to the view, along with two link events.
  * The retry input is what calls loadCover here. A successful response with data replaces
  * coverState, while a null data field leaves the state as before. Link requests read the latest
- * cover synchronously, so they emit nothing until a cover with a referrerLink has loaded.
+ * cover synchronously. A request that finds no referrerLink while a load is running is held and
+ * answered when that load succeeds; with no load running it emits nothing.
  */
 package app.account
 
@@ -31,11 +32,25 @@
     private val referrerLinkSignal = StateFactory.createEvent<String>()
     private val shareLinkSignal = StateFactory.createEvent<String>()
 
+    private enum class LinkRequest { REFERRER, SHARE }
+
+    /**
+     * True from the start of a load until its success or error callback arrives.
+     */
+    private var isCoverLoading = false
+
+    /**
+     * Link requests waiting for the running load, in the order they were made. Being a set, it
+     * keeps repeated requests of one kind as a single entry.
+     */
+    private val heldLinkRequests = linkedSetOf<LinkRequest>()
+
     override val screenTag: String get() = screenName
 
     private fun loadCover() {
         // LOADING is set before every attempt, including retries.
         viewState.onNext(LoadState.LOADING)
+        isCoverLoading = true
 
         val tag = generateUniqueTag()
         repository.getReferral(tag).request(
@@ -46,10 +61,16 @@
     }
 
     private fun onCoverLoaded(it: JsonReferral) {
+        isCoverLoading = false
         it.data?.let { coverState.onNext(it) }
+        // Answered after the cover is published, so observers get the cover before the link.
+        answerHeldRequests()
     }
 
     private fun onCoverError(it: ErrorInfo) {
+        // Held requests end with the failed load; a later retry must not answer them.
+        isCoverLoading = false
+        heldLinkRequests.clear()
         // The result of handleError is ignored; no cover-specific recovery follows.
         handleError(it)
     }
@@ -59,13 +80,40 @@
     }
 
     private fun emitReferrerLink(it: Unit) {
-        // coverState.value is read directly, so a request before the first successful load, or a
-        // cover without a link, is dropped silently.
-        coverState.value?.referrerLink?.let { referrerLinkSignal.onNext(it) }
+        answerOrHold(LinkRequest.REFERRER)
     }
 
     private fun emitShareLink(it: Unit) {
-        coverState.value?.referrerLink?.let { shareLinkSignal.onNext(it) }
+        answerOrHold(LinkRequest.SHARE)
+    }
+
+    private fun answerOrHold(request: LinkRequest) {
+        // coverState.value is read directly. Without a link the request is held only while a load
+        // is running; otherwise it is dropped silently.
+        val link = coverState.value?.referrerLink
+        if (link != null) {
+            emitLink(request, link)
+        } else if (isCoverLoading) {
+            heldLinkRequests.add(request)
+        }
+    }
+
+    /**
+     * Empties the held requests, emitting the link for each if the latest cover has one.
+     */
+    private fun answerHeldRequests() {
+        val requests = heldLinkRequests.toList()
+        heldLinkRequests.clear()
+
+        val link = coverState.value?.referrerLink ?: return
+        requests.forEach { emitLink(it, link) }
+    }
+
+    private fun emitLink(request: LinkRequest, link: String) {
+        when (request) {
+            LinkRequest.REFERRER -> referrerLinkSignal.onNext(link)
+            LinkRequest.SHARE -> shareLinkSignal.onNext(link)
+        }
     }
 
     interface LinkOutputs {
@@ -97,6 +145,8 @@
     }
 
     fun bindInputs(input: Input) {
+        // Requests held for a previously bound view must not be answered in this one.
+        heldLinkRequests.clear()
         disposeBag.onNext(input.lifecycle)
 
         input.retry
